Video tiles always put the base URL in front of the picture path. When the server already sends a full http or https cover address, the result is a broken URL and the tile shows no cover. Full addresses should be loaded as they are. A missing picture should leave the tile with no cover at all.

Right now the cover is loaded from `AppConfig.getBaseUrl() + vod.getVodPic()` with no check. That only works when `getVodPic()` returns a path relative to the base URL. If the picture field already holds a complete address, as video CMS back ends often return for covers on a separate image host, the string becomes the base URL followed directly by "https://…". Glide cannot fetch that, so the cover stays empty. Missing values are also wrong. A null picture turns into the base URL followed by the literal text "null". An empty one turns into the bare base URL, so Glide starts a request for a page that is not an image.

I want to resolve the address in one small static helper next to the bind method, and pass its result to `Glide.load`. The rules are simple. An empty or null path, checked with the `StringUtils.isEmpty` the file already uses for the tag badge, gives null. A path that starts with "http://" or "https://" is returned unchanged. Anything else is joined to the base URL exactly as it is today. I am not stripping or merging slashes between the base URL and relative paths. The existing concatenation probably matches what the server sends, and changing it could break covers that work now.

Passing null to Glide is intentional. Glide treats a null model as a failed load and clears the target. A recycled holder therefore does not keep the previous item's cover, and no pointless request is sent. The Glide options stay the same: `thumbnail(1.0f)`, `DiskCacheStrategy.NONE` and `into(holder.cover)`. Scheme matching is case-sensitive. Upper-case schemes are probably never sent, but a test should pin down the three cases. The file header also says covers always come from the base URL plus the path, so that comment needs to be corrected.

Two examples. With a picture path of "/upload/a.jpg", both the current and the new code load the base URL followed by "/upload/a.jpg". With a picture value that begins with "https://", the current code loads the base URL followed by that whole address, which fails. The new code loads the address itself. A null picture currently loads the base URL plus "null". With the change, the cover is simply cleared.

@@ -3,7 +3,8 @@
  * shared click handler can recover it and pass it to the ItemClickListener. The tile shows a name,
  * an optional tag badge, and a top line holding either the score or the remarks, chosen by type
  * name. Its cover is sized to a square one third of the screen width and loaded with Glide from
- * the base URL plus the picture path.
+ * the picture path, used as is when it is already an http(s) address and otherwise joined to the
+ * base URL. An empty picture path clears the cover.
  */
 package app.home;
 
@@ -87,10 +88,23 @@
 
         //使用第三方框架加载图片
         Glide.with(holder.itemView)
-                .load(AppConfig.getBaseUrl() + vod.getVodPic())
+                .load(resolveCoverUrl(vod.getVodPic()))
                 .thumbnail(1.0f)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.cover);
+    }
+
+    /*
+     * 封面地址: 已是完整地址的直接使用, 否则拼接基础地址; 为空时返回 null 以清空封面
+     */
+    private static String resolveCoverUrl(String pic) {
+        if (StringUtils.isEmpty(pic)) {
+            return null;
+        }
+        if (pic.startsWith("http://") || pic.startsWith("https://")) {
+            return pic;
+        }
+        return AppConfig.getBaseUrl() + pic;
     }
 
     @Override
